The form list always puts a welcome title above the given fields and a continue button below them, and a screen cannot opt out of either. A screen that already greets the user, or that has its own submit control, ends up showing both twice.

Let a screen hide or show the title and the button independently, before or after the fields are supplied, without redrawing the whole form. Both stay visible by default, so existing screens look the same. The fields themselves, including which input is treated as last, must not change when either row is hidden.

The list is assembled in one place. setItems clears items, puts a TITLE entry in front, appends the given data, puts a BUTTON entry at the end and calls notifyDataSetChanged. Nothing in that sequence is conditional, so every form gets both extra rows whatever the surrounding screen looks like. The need is small and local: the two rows this class contributes by itself should be optional, while the fields handed in by the caller are always shown.

A caller cannot work around this today by passing different data. The two rows are not part of the list it supplies, so leaving something out has no effect. Even an empty list produces two rows, the title at 0 and the button at 1. The choice therefore has to live in the adapter, next to the code that creates those rows.

I considered two more parameters on setItems with default values. That covers the first display, but a screen that wants to drop the title later would have to supply all the fields again and go through notifyDataSetChanged, which rebinds every visible row. For a form someone may be typing into, that is heavy handed. I prefer two remembered settings, each with its own method, which setItems consults. Its signature stays as it is, and so does the constructor, which DorveNoFragment calls with a context and itself.

Both settings start as true, so a caller that never touches them gets the same sequence from setItems as now: title, fields, button. With five fields that is seven rows, TITLE at 0 and BUTTON at 6. After hiding the title it is six rows, with the first field at 0 and BUTTON at 5. With both hidden, exactly the five given fields remain, at positions 0 to 4.

The less obvious dependency is the flag passed to InputFieldHolder.bind. At present it is position == itemCount - 3, and that constant silently assumes a button at the end. With five fields and both rows present, itemCount is 7 and the flag lands on position 4, the fourth field. If only the button were hidden, itemCount would be 6 and the same expression would pick position 3, which is the third field. The wrong input would then be told it is last.

So I count from the end of the fields instead of the end of the list. The end is items.size - 1 when the button is shown and items.size when it is not, and the flagged position is two before it. With the button shown this is algebraically the old expression: 7 - 1 - 2 is 4. With the button hidden it is 6 - 2, again 4, the fourth field. With only the title hidden it is 6 - 1 - 2, which is 3, and without a title position 3 is also the fourth field.

It may look odd that the flag goes to the last field but one. Probably the last field of a typical form is not an input at all, such as a consent checkbox. I leave that rule alone, because the request is that hiding a row changes nothing for the fields, and altering which input counts as last would be a separate decision. A useful consequence is that the flagged field never moves when either row is toggled, so no input needs a rebind.

For a change after the fields are in place I use notifyItemInserted and notifyItemRemoved for the single row concerned. The title is always inserted or removed at 0 and the button at the last index. I rely on the stored setting rather than searching by type: if the title is marked visible and the form has been filled, position 0 is the row this class put there. A search could hit a row of the same type inside the caller's own data.

Order of calls matters. If a screen hides the title before it supplies fields, there is nothing to remove, and removing index 0 from an empty list would throw. If it hides and then shows it again before supplying fields, inserting would produce a lone title with no form. Only the setting should be recorded in those cases. Testing items for emptiness is not enough, because a form filled with an empty list and with both rows hidden is also empty, yet showing the title again should work there. A separate itemsSet marker, raised by setItems, tells the two situations apart.

Removing a single row brings in a situation the spacing methods are not ready for. RecyclerView can still lay out a removed row while it animates away, and the adapter position of such a row is NO_POSITION, which is -1. How the decoration derives the position it passes here still has to be checked, but it probably uses one of the child position lookups. The present methods index with items[position], so -1, or an old last index that is now out of range, would throw.

I therefore route the type lookup in all three spacing methods through a helper that returns null when there is no row at that position. getTopOffset gets an explicit null branch giving 0, which keeps its when exhaustive, so a new FieldType still fails to compile until someone picks a value. getBottomOffset already falls to 0 through its else. getStartSpacing needs its own null branch, because its else would otherwise give a vanished row 18. For rows that exist the values are the same: a TITLE keeps 10 at the top, 22 at the bottom and 10 at the start.

Calling notifyDataSetChanged for the toggles would probably avoid the removed row question altogether, and it would be shorter. It would also rebind every input on screen for the sake of one row the user is not editing. I accept the slightly wider spacing code in exchange. One visible effect to know about is that when the title is inserted at 0 while the list is scrolled, RecyclerView normally keeps its current anchor, so the title may sit above the visible area until the user scrolls up.

Hiding the button also means the form no longer offers the control behind ContinueButtonHolder, and that holder is what calls onContinueClicked. A screen that hides it takes over submitting by its own means, and the method's comment should say so. The comments that describe a fixed layout, at the top of the file, on items and beside the input binding, become untrue as they stand and have to be brought in line as well.

A test should pin the default first: five fields give seven rows with TITLE first and BUTTON last. Then it should hide each row and both, before and after setItems, and check the count and the view types. It should confirm that the fourth of five inputs is flagged in all four combinations, that repeating a call with the same value notifies nothing, and that toggling before setItems leaves the count at 0. Finally, each spacing method should return 0 for -1, and an empty form with both rows hidden should gain one row when the title is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a form as a list. setItems wraps the given fields in a leading TITLE row and a trailing
- * BUTTON row. Each row's FieldType code is its view type, and that code chooses which holder to
+ * BUTTON row, either of which setTitleVisible and setButtonVisible can leave out. Each row's
+ * FieldType code is its view type, and that code chooses which holder to
  * inflate and bind with the shared listener and theme. The adapter is also the SpacingProvider,
  * giving spacing per type by position. refreshGdprCheckbox and updateDepartment find a row by type
  * and send a payload, which the three-argument onBindViewHolder handles without a full rebind.
@@ -44,10 +45,18 @@
     class DepartmentPayload(index: Int = -1, val departmentName: String? = null)
 
     /**
-     * After setItems, TITLE is at 0 and BUTTON is last, so each adapter position is one more than
-     * the field's index in the given list.
+     * After setItems, TITLE is at 0 and BUTTON is last, unless they are hidden. While TITLE is
+     * visible each adapter position is one more than the field's index in the given list; without
+     * it the two are equal.
      */
     private val items = ArrayList<DorveNoData>()
+    /**
+     * True once setItems has run. An empty items list does not tell this, because a form without
+     * fields is also empty when both TITLE and BUTTON are hidden.
+     */
+    private var itemsSet = false
+    private var titleVisible = true
+    private var buttonVisible = true
     /**
      * Passed to each holder once, when onCreateViewHolder builds it.
      */
@@ -58,7 +67,8 @@
          * The when names every FieldType without an else, so a new type will not compile until it
          * has a top offset here.
          */
-        val offset = when (items[position].getType()) {
+        val offset = when (typeAt(position)) {
+            null -> 0
             FieldType.DEPARTMENT_PICKER -> 10
             FieldType.GDPR_CHECKBOX -> 10
             FieldType.BUTTON -> 18
@@ -70,7 +80,7 @@
     }
 
     override fun getBottomOffset(position: Int): Int {
-        val offset = when (items[position].getType()) {
+        val offset = when (typeAt(position)) {
             FieldType.TITLE -> 22
             else -> 0
         }
@@ -81,10 +91,12 @@
 
     /**
      * Since getLeftOffset and getRightOffset are not overridden, SpacingProvider uses this value
-     * for both sides: 10 for TITLE, 14 for BUTTON and 18 for the rest, before dpToPx.
+     * for both sides: 10 for TITLE, 14 for BUTTON and 18 for the rest, before dpToPx. A position
+     * without a row gets 0.
      */
     override fun getStartSpacing(position: Int): Int {
-        val offset = when (items[position].getType()) {
+        val offset = when (typeAt(position)) {
+            null -> 0
             FieldType.TITLE -> 10
             FieldType.BUTTON -> 14
             else -> 18
@@ -105,12 +117,12 @@
         val item = items[position]
         when (FieldType.fromCode(holder.itemViewType)) {
             FieldType.TITLE -> (holder as MessageCardHolder).bind()
-            // The flag is true only at position itemCount - 3: with five given fields itemCount is
-            // 7, so it is set at position 4, the fourth field.
+            // The flag is true only for the last but one of the given fields: with five fields it
+            // is set for the fourth, whether or not TITLE and BUTTON are visible.
             FieldType.INPUT ->
                 (holder as InputFieldHolder).bind(
                         item,
-                        position == itemCount - 3,
+                        isLastItem(position),
                         listener
                 )
 
@@ -159,13 +171,67 @@
     }
 
     fun setItems(data: List<DorveNoData>) {
+        itemsSet = true
         items.apply {
             clear()
-            add(DorveNoData(FieldType.TITLE))
+            if (titleVisible) add(DorveNoData(FieldType.TITLE))
             addAll(data)
-            add(DorveNoData(FieldType.BUTTON))
+            if (buttonVisible) add(DorveNoData(FieldType.BUTTON))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the leading TITLE row, which is visible by default. Before setItems the choice
+     * is only remembered; afterwards just that row is inserted or removed.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        if (titleVisible == visible) return
+        titleVisible = visible
+        if (!itemsSet) return
+
+        if (visible) {
+            items.add(0, DorveNoData(FieldType.TITLE))
+            notifyItemInserted(0)
+        } else {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Shows or hides the trailing BUTTON row, which is visible by default. Works like
+     * setTitleVisible. While the row is hidden the form does not offer the continue button, so the
+     * screen has to provide its own way to go on.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        if (buttonVisible == visible) return
+        buttonVisible = visible
+        if (!itemsSet) return
+
+        if (visible) {
+            items.add(DorveNoData(FieldType.BUTTON))
+            notifyItemInserted(items.size - 1)
+        } else {
+            val position = items.size - 1
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Null when there is no row at the position. A row that is animating away after its removal can
+     * still be asked for its spacing, with NO_POSITION or an index that is no longer in the list.
+     */
+    private fun typeAt(position: Int): FieldType? = items.getOrNull(position)?.getType()
+
+    /**
+     * Counts back from the end of the given fields, so hiding TITLE or BUTTON does not move the
+     * flag to another field.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        val fieldsEnd = if (buttonVisible) items.size - 1 else items.size
+        return position == fieldsEnd - 2
     }
 
     fun setTheme(theme: HCTheme) {
